When this popup opens, the screen behind it stays at full brightness. Every constructor gives the popup a fully transparent background, so the content floats over the page with no visual separation. The class already holds a reference to the activity's content view and a field meant for a shadow, but never uses either. I want callers to be able to ask for the page behind the popup to be dimmed while it is open, at a strength they choose. The dimming must go away however the popup closes. Callers that don't ask for it should see no change.

Today the wrapper builds one PopupWindow per instance, gives it a ColorDrawable with colour 0x00000000 as its background, and shows it through the showAsDropDown overloads or showAtLocation. Nothing darkens the window underneath. The class comment says the shadow inside is not used for now. The fields decorView and blurBg sit there unused, apart from the four-argument constructor filling decorView from the activity's content view. So an earlier intent to separate the popup from the page was never finished. Since the popup itself is transparent, the content view's own background is the only thing that sets it apart.

I want an opt-in dim amount between 0 and 1. The default is 0, which keeps every existing caller exactly as it is. A setter clamps the value: anything below 0 becomes 0 and anything above 1 becomes 1. That way a careless value like 1.5 cannot produce an alpha outside 0 to 255. With an amount of 0.5, the overlay alpha becomes (int) (255 * 0.5), which is 127. With 1.5 it is clamped to 1 and gives 255. With the default 0, the show path returns before touching any view, so it behaves as it does today.

For the dimming itself I'm choosing a black ColorDrawable added to the target view's overlay. One alternative is lowering the activity window's attributes alpha. That needs an Activity, and only one of the three constructors has one. It also fades the whole window, including the status area, and must be restored by hand on every path. The overlay only needs a ViewGroup, and it is removed by a single call. The other option the code suggests is the blurBg bitmap. That would mean capturing and blurring a bitmap of the page, which is far more work and memory than a tint, so I leave that field alone.

The target is decorView when the four-argument constructor has set it. Otherwise it is the anchor's root view, when that is a ViewGroup. The root of a view inside an activity is probably the decor view, which is a FrameLayout, so the two- and three-argument constructors get dimming too. If neither gives a ViewGroup, the dim step quietly does nothing. The drawable's bounds come from the target's current width and height at show time. getOverlay needs API 18, and the app's minimum SDK is probably well above that, though that still has to be checked.

Removal is the delicate part. The popup can close through dismiss(), but it is focusable, and in some constructors it is also outside-touchable. So the back key or a tap outside can close it without going through this class. The only hook that sees every path is the PopupWindow's dismiss listener. Today setOnDismissListener hands the caller's listener straight to the PopupWindow. If I install my own listener as well, one would overwrite the other. So the caller's listener is stored in a field, and the PopupWindow always gets one internal listener. That listener first clears the dim and then forwards to the stored listener if there is one. setOnDismissListener keeps its null check on mPopupWindow and still makes the caller's listener fire on every dismissal, so callers see the same behaviour. The internal listener is also installed when dimming starts, so the dim is cleared even when the caller never set a listener.

Each show method applies the dim after the underlying show call, not before. If the show call throws, for example because the anchor's window token is gone, no overlay is left behind on a page with no popup. PopupWindow's showAsDropDown returns early when the popup is already showing. A second call would then reach the dim step while a dim is already in place, so the step returns when the drawable field is non-null. That stops overlays from stacking and darkening the page further with each repeated call. For showAtLocation, the dim call goes inside the existing !isShowing() branch, so it follows the same rule as the show it belongs to.

Clearing removes the drawable from the target it was added to and nulls both fields. That makes a later show start fresh, and calling it twice is harmless. I keep the target in its own field rather than recomputing it. Recomputing could pick a different view if decorView was null and the next show uses a different anchor.

The existing PopWindowList usage builds the popup with the four-argument constructor and wrap-content sizes. It checks isShow, calls dismiss, and shows with showAsDropDown(viewGroup, x, y). It never sets an amount, so it keeps getting an undimmed page. It can opt in later with one call before showing.

A test should pin down several things. With the default amount, showing adds nothing to the target's overlay. With 0.5, one drawable with alpha 127 is added and is gone after dismiss(). Closing through the PopupWindow's own dismiss path, as a back press would, also removes it. A caller's dismiss listener fires exactly once per dismissal, both with and without dimming. Two show calls in a row leave exactly one drawable. The clamping cases, such as -1 giving no dim and 2 giving alpha 255, belong there too.

The class comments stay accurate. The popup's own background is still fully transparent, and the tint lives on the page behind it, not in the popup. The blur field is still unused, as the class comment says. The new setter gets its own comment stating the range, the default and the clamping.

@@ -24,6 +24,20 @@
     private ViewGroup decorView = null;
     private Bitmap blurBg = null;//阴影
     private PopupWindow mPopupWindow;
+    private float dimAmount = 0f;//背景变暗程度 0~1
+    private ColorDrawable dimDrawable = null;
+    private ViewGroup dimTarget = null;
+    private PopupWindow.OnDismissListener dismissListener = null;
+
+    private final PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            clearDim();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
 
     /**
      * Sizes the popup to its content, with outside touches off.
@@ -77,22 +91,39 @@
         mPopupWindow.update();
     }
 
+    /**
+     * Dims the window behind the popup while it is showing. amount runs from 0 (no dimming, the
+     * default) to 1 (fully black); values outside that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
+            dismissListener = listener;
+            mPopupWindow.setOnDismissListener(innerDismissListener);
         }
     }
 
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        showDim(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        showDim(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        showDim(anchor);
     }
 
     /**
@@ -101,6 +132,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            showDim(parent);
         }
     }
 
@@ -126,4 +158,31 @@
             mPopupWindow.setFocusable(b);
         }
     }
+
+    private void showDim(View anchor) {
+        if (dimAmount <= 0f || dimDrawable != null) {
+            return;
+        }
+        ViewGroup target = decorView;
+        if (target == null && anchor != null && anchor.getRootView() instanceof ViewGroup) {
+            target = (ViewGroup) anchor.getRootView();
+        }
+        if (target == null) {
+            return;
+        }
+        dimDrawable = new ColorDrawable(0xFF000000);
+        dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        dimDrawable.setAlpha((int) (255 * dimAmount));
+        target.getOverlay().add(dimDrawable);
+        dimTarget = target;
+        mPopupWindow.setOnDismissListener(innerDismissListener);
+    }
+
+    private void clearDim() {
+        if (dimTarget != null && dimDrawable != null) {
+            dimTarget.getOverlay().remove(dimDrawable);
+        }
+        dimTarget = null;
+        dimDrawable = null;
+    }
 }
